Clearing a field with the numeric keypad means tapping delete once per character. Each tap removes only one character, and holding the key does nothing beyond that single delete. For a long entry that is tedious. Most keyboards behave differently: a held delete key keeps deleting until it is let go.

Wanted is an opt-in option that makes the held delete key repeat after a short pause. Letting go must not delete one character more. Keyboards that do not turn the option on must behave exactly as today.

Today every key gets two listeners in the constructor. The touch listener only scales the key for the preview and returns false, so the framework's own handling turns the press into a click. The click listener calls onKeyClick with the build index. For index 11 that means exactly one onKeyPressListener.onDelete() per click, however long the finger stays down. Both listeners in the program implement onDelete by calling the static MyKeyBoardView.delete on their EditText, which removes the selection or the single character before the cursor. Emptying a long entry therefore takes one tap per character. That is the gap.

The natural home for the repeat is the touch listener the key already has. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it already knows which key it belongs to through the captured final index. I keep the preview code as it is. After the scale is set, the delete key, index 11, also hands the event to a small private onDeleteTouch method, and the listener still returns false. The click path therefore stays intact, and a quick tap deletes exactly as it does now.

On ACTION_DOWN, onDeleteTouch clears any leftover state. If the option is on, it posts a runnable with postDelayed after DELETE_REPEAT_DELAY, which is 400 ms. The runnable sets deleteRepeated, calls onDelete on the listener and reposts itself after DELETE_REPEAT_INTERVAL, which is 50 ms. ACTION_UP and ACTION_CANCEL remove the runnable. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a queue through its window, and removeCallbacks on the same runnable instance is all the cancellation I need. No new import is needed.

The runnable calls the listener's onDelete instead of deleting anything itself. That matches how the class works everywhere else: the keypad only reports key events and leaves editing an EditText to the static helpers that its listeners call. Each listener therefore gets repeated deletes through the method it already implements. The runnable also checks for a null listener and stops rescheduling in that case, just as onKeyClick returns early when there is none.

The subtle part is the release. A hold ends with ACTION_UP, and because the touch listener returns false, the framework still performs a click. Without a guard, every long hold would end with one extra delete. The deleteRepeated flag is set the first time the runnable deletes. In onKeyClick, the index 11 branch checks it: if a repeat has happened, it clears the flag and returns without calling onDelete. The touch listener runs on ACTION_UP before the click is performed, and the runnable has already been removed at that point. So nothing can set the flag again between release and click.

A tap shorter than the delay never lets the runnable fire, so the flag stays false and the click deletes once, as today. A cancelled touch produces no click and may leave the flag set. That is why ACTION_DOWN clears it before posting the runnable, and why the Javadoc on the field says the flag is cleared when the key is pressed again.

I considered a long-press listener on the delete key. It fires only once, after the system long-press timeout, so it cannot drive a repeat. Making the key long-clickable would also change the click behaviour on release. I also considered a clear-all on long press instead of a repeat. That removes text the user may have wanted to keep and is harder to control. A repeat that stops on release is the behaviour people expect from a delete key.

The option is off by default and is turned on through a public setDeleteRepeatEnabled(boolean), next to setPreviewEnabled. LazyKeyboard creates its keypad and sets the preview from its config, and ActivityKeyboardListener wires itself to an existing keypad. Neither asks for a repeat today, so both keep exactly their current behaviour. Turning the option off while the key is held removes the pending runnable at once, so unless that call comes from inside onDelete itself, the setter leaves no repeat running.

The runnable can outlive the situation that started it. If the user holds delete with one finger and taps the done key with another, onHide probably hides the keypad. A hidden keypad would keep deleting out of sight, and it may never get the ACTION_UP that would stop it. I therefore override onVisibilityChanged and remove the runnable whenever the visibility is not VISIBLE. Runnables posted to a view are not dropped when the view leaves the window, and LazyKeyboard may well remove its keypad rather than hide it. So I also override onDetachedFromWindow to remove the runnable before calling super.

onVisibilityChanged can in principle be called while the view is still being constructed, before the deleteRepeater field is assigned. View.removeCallbacks ignores a null action, so that early call is harmless. The same applies to the setter being called before the view is ever attached.

Here is an example with "12345" in the field and the cursor after the 5. Under the present lines, holding delete for just over half a second and releasing gives one onDelete on release, leaving "1234". With the option on, the first repeat fires at 400 ms and removes the 5. Further repeats at 450 and 500 ms remove the 4 and the 3. Releasing just after that removes the runnable and swallows the click, leaving "12". A 150 ms tap with the option on never reaches the runnable, so the click deletes once and leaves "1234", the same as today.

Holding past the start of the text is harmless. The static delete does nothing once the cursor is at position 0, so the runnable keeps ticking without effect until release. It does not need to know how much text is left, which is one more reason for it to go through the listener. The preview scale is untouched: the delete key still grows on ACTION_DOWN and shrinks on the next event, exactly as the existing preview code does for every key.

The header comment currently describes delete only as something a tap reports. I extend it to say that, with the option on, holding the key reports onDelete repeatedly and the release adds nothing. The comments about returning false and about the build index choosing the action remain true: the click still reaches onKeyClick, and index 11 still means delete.

A test should pin down several cases. With the option off, a long hold still yields exactly one onDelete. With it on, a tap shorter than 400 ms yields exactly one. A hold yields one onDelete when the delay ends, one more per elapsed interval after that, and none on release. An ACTION_CANCEL stops the repeat and the next tap deletes normally. Making the keypad invisible or detaching it during a hold stops further calls. On Robolectric the main looper clock can be advanced to make these counts exact.

@@ -3,7 +3,9 @@
  * keys as inserts, the bottom-left key as hide and the bottom-right key as delete. The static
  * insert and delete helpers apply those events to an EditText's selection, and both listeners
  * shown here call them. A tap inserts whatever label the key shows at that moment, so
- * setRandomOrder can relabel the digit keys freely.
+ * setRandomOrder can relabel the digit keys freely. With setDeleteRepeatEnabled(true), holding the
+ * delete key reports onDelete again and again after a short pause until it is released, and that
+ * release adds no extra delete.
  */
 package com.zenlemex.dumbo.widget.keyboard;
 
@@ -43,6 +45,31 @@
     private final List<TextView> digitKeys = new ArrayList<>();
     private OnKeyPressListener onKeyPressListener;
     private boolean previewEnabled;
+    /**
+     * 按住删除键多久后开始连续删除，以及之后每次删除的间隔，单位毫秒
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private boolean deleteRepeatEnabled;
+    /**
+     * Set once a held delete key has deleted on its own, so the click that follows the release
+     * does not take one more character; cleared when the key is pressed again.
+     */
+    private boolean deleteRepeated;
+    /**
+     * Deletes once and schedules itself again, for as long as the delete key stays held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onKeyPressListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            onKeyPressListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -87,6 +114,10 @@
                     float scale = previewEnabled && event.getAction() == MotionEvent.ACTION_DOWN ? 1.3f : 1f;
                     v.setScaleX(scale);
                     v.setScaleY(scale);
+                    // The delete key also starts and stops its repeat from here.
+                    if (index == 11) {
+                        onDeleteTouch(event);
+                    }
                     // Returning false leaves the touch to the click listener, so the tap still
                     // reaches onKeyClick.
                     return false;
@@ -105,9 +136,37 @@
         if (index == 9) {
             onKeyPressListener.onHide();
         } else if (index == 11) {
+            // A held delete key that already repeated has done its deleting, so its release
+            // deletes nothing more.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
+            }
             onKeyPressListener.onDelete();
         } else {
             onKeyPressListener.onInsert(key.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the repeat when the delete key goes down and stops it when the key is released or
+     * the touch is cancelled. Every press clears the flag left by an earlier hold.
+     */
+    private void onDeleteTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(deleteRepeater);
+                deleteRepeated = false;
+                if (deleteRepeatEnabled) {
+                    postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(deleteRepeater);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,6 +204,16 @@
     }
 
     /**
+     * true 时按住删除键会在短暂停顿后连续删除，松开即停止；默认 false，每次点按只删除一次
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    /**
      * true 时数字键随机排列，false 时按 1-9、0 排列
      */
     public void setRandomOrder(boolean random) {
@@ -163,6 +232,24 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the keyboard, for example with the done key tapped by a second finger, stops a
+        // held delete key from deleting out of sight.
+        if (visibility != VISIBLE) {
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to the view outlive its detachment, so a keyboard removed while
+        // delete is held must cancel the repeat itself.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
